On the change-password screen the button can be pressed at any time, even when nothing has been typed. Pressing it then starts loading and sends empty passwords to the server, although the screen already knows that the form is incomplete.

The button should be enabled only while every password field the user can see contains text, and it should follow the fields as they are filled in or cleared. After a password reset, when the current password field is hidden, only the new password should count. What is sent for a filled form must stay the same.

The click listener on button_change_password passes the text of both fields straight to changePassword, whatever they contain. changePassword calls showLoading() and launches a coroutine without looking at its arguments. With two untouched fields, it therefore receives two empty strings and still starts the request. The server probably refuses such a request, but the user has to wait for a round trip to learn something the screen could have shown at once. Nothing in the click path relates the state of the button to the state of the form.

I want the button itself to show whether the form is ready, so its isEnabled should follow the text in the fields. The other option is an early return in the listener or in changePassword when a value is empty. That would avoid the request, but the button would look usable and do nothing, unless I also added a message with new text. A disabled button needs no new wording, and a disabled view does not run its click listener, so changePassword can stay exactly as it is.

The reset case decides which fields count. There the current password field is set to View.GONE, and according to the class comment the mailed password stands in for the current one. If I required text in both fields regardless of visibility, an opening without that password would leave the button disabled for good, and the user would see no field that explains why. So I filter out the fields that are GONE and watch only the rest. In that odd case a press still sends what it sends today, and the server's answer decides. The filter runs once, so the call has to come after the block that hides the field, and placing it right after newPassword is looked up satisfies that.

A TextWatcher on each remaining field recomputes the state in afterTextChanged, and one direct call sets the state when the screen opens. I use the platform interface, although two of its three methods stay empty, because a shorter extension function would come from a library that this file does not import. One watcher object can serve all the fields, since it ignores its argument and always checks the whole set.

Two examples show the difference. With both fields visible, "old1" as the current password and an empty new password, a press today calls changePassword("old1", "") and loading starts. With the new behaviour the button is disabled, because one of the two fields has no text. Once the user types "n" into the second field, the button becomes enabled, and a press calls changePassword("old1", "n") just as it would today. Clearing either field disables the button again. In the reset case the hidden field is not watched, so typing "n" as the new password is enough.

I test with isNotEmpty rather than isNotBlank. A password made of spaces may be valid, and judging the content of a password remains the server's job, so such a value is sent unchanged. Recreating the activity also works: when Android restores the text of a field after onCreate, it does so through setText, which notifies the watcher, so the button follows the restored text. The verification screen starts this activity for a result, and neither the extras nor the result is affected. The class comment describes how the screen behaves, so it should mention the new rule.

A test should open the screen normally and check that the button starts disabled, stays disabled with only one field filled, becomes enabled with both filled, and is disabled again when one is cleared. A second test should open it with isResetPassword set and check that the new password alone enables the button. It is also worth checking by eye that the button's style in the layout makes the disabled state recognisable, because that depends on its background and text colours.

@@ -1,6 +1,8 @@
 package com.velrobex.yunocalendar.revamp.ui.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -18,6 +20,7 @@
  * current one and the new one go to the server. After a password reset the verification screen opens it with the
  * e-mail and the mailed password (extras email, pin), which stands in for the current one. Once the server takes
  * it, the message's OK ends the screen with RESULT_OK and the e-mail (TaggedClickListener 1).
+ * The button is enabled only while every password field on show has text; after a reset that is the new one alone.
  */
 class ChangePasswordActivity : Hilt_ChangePasswordActivity<DataBinderBase, Presenter>() {
     companion object Statics {
@@ -38,9 +41,37 @@
             currentPassword.visibility = View.GONE
         }
         val newPassword = findViewById<EditText>(R.id.edit_text_new_password)
-        findViewById<Button>(R.id.button_change_password).setOnClickListener {
+        val changeButton = findViewById<Button>(R.id.button_change_password)
+        enableWhileFilled(changeButton, currentPassword, newPassword)
+        changeButton.setOnClickListener {
             changePassword(currentPassword.text.toString(), newPassword.text.toString())
         }
+    }
+
+    /**
+     * Keeps the button enabled only while each of the fields has text. A field that is gone does not count: the
+     * user could not fill it in.
+     */
+    private fun enableWhileFilled(button: Button, vararg fields: EditText) {
+        val shownFields = fields.filter { it.visibility != View.GONE }
+
+        fun update() {
+            button.isEnabled = shownFields.all { it.text.isNotEmpty() }
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                update()
+            }
+        }
+        shownFields.forEach { it.addTextChangedListener(watcher) }
+        update()
     }
 
     private fun changePassword(currentPassword: String, newPassword: String) {
